In a property panel with many rows, the only way to reach a particular property is to scroll and read the table. Let a panel offer, on request, a search row above the table. Typing part of a key or value, in any case, should select the nearest matching row and scroll to it. Enter should go to the next match, wrapping round at the end, and the user should be told when nothing matches. A disabled table must keep its selection. Panels that do not ask for the search row must look and behave as they do now.

The panel puts a plain JTable in a scroll pane and gives it a preferred size of 450 by 300, shared with the fields and the buttons. That is comfortable for a handful of properties. With a long list only part of the table shows at once, and nothing in the panel helps a user get to a known key except scrolling and reading.

This matters because the selected row drives the rest of the panel. The selection model is set to mode 0, single selection, and subclasses implement valueChanged, where they probably copy the chosen row into the key and value fields. Finding the row is therefore the first step of most changes a user makes here. So I want a search that ends in an ordinary selection, not a separate result list.

The code suggests two other routes. One is to hide the rows that do not match with a row sorter. That makes the row number in the table differ from the row number in the model, and a subclass that passes getSelectedRow straight to its model would then change the wrong property. Moving the selection keeps every row in place, so the numbers mean what they mean today.

The other route is to reuse the existing key field as the search box. That field holds the key to be added, and typing a new key that resembles an old one would jump to the old row and probably overwrite the text being typed. The field is also no use for searching wherever it is disabled. A field of its own avoids both problems.

For the layout, the table is the first entry in the grid, at row 0, and the key label and everything else follow beneath. Putting a new grid row on top would mean renumbering all of them. Instead I wrap the scroll pane in a small panel with a BorderLayout, put the search row in its north slot, and hand that wrapper to the existing constraints. BorderLayout skips invisible children, gap included, so with the search row hidden the scroll pane fills exactly the space it has now.

The search row starts hidden, and setSearchVisible turns it on. Both PropertyEditor and ViewPropertiesPanel extend this view, and neither should gain a new control without asking for it. When it is shown, its height comes out of the table, since the preferred size stays at 450 by 300. Hiding it also empties the field, so it does not come back later with a stale text. JComponent.setVisible already revalidates, so no further layout call is needed.

Matching looks at every column of the row and ignores case. Keys are often dotted names whose telling part is at the end, so a prefix match would be a poor fit, and contains is the better rule. Checking all columns also means this class need not assume which one holds the key, and it still works if the user drags the columns into another order. A null cell simply does not match.

The starting point differs between typing and Enter. While typing, the scan begins at the selected row itself, so a row that still matches a longer text stays selected. On Enter it begins one row below and visits the selected row last, so repeated presses walk through all matches and a single match stays where it is. With nothing selected, getSelectedRow gives -1 and both cases begin at row 0.

Take three rows: max.threads with 50, min.threads with 5, and timeout with 300, none selected. Today the user can only look for them by eye. With the search row on, typing "t" selects row 0, because max.threads contains a t. Continuing to "ti" rules out rows 0 and 1 and selects row 2. Pressing Enter then starts at 3, wraps to 0, and comes back to row 2, the only match.

With the same rows and row 2 selected, entering "THREADS" in one paste selects row 0, and Enter moves to row 1 and then back to row 0. Entering "xyz" leaves the selection alone and shows "No match" beside the field. An empty table gives the same message for any text, since the loop body never runs and the remainder by zero is never computed. An empty search text clears the message and changes nothing.

A disabled table needs care. SecurityConfigPanelLogical calls setEnabled(false) on the table and on removeButton. JTable ignores clicks in that state, but setRowSelectionInterval would still go through. Selecting a row from code could wake up the subclass's valueChanged and perhaps enable the Remove button again. So the search returns early when the table is disabled, and the selection stays put.

The new listeners are anonymous classes and do not go through the panel's own actionPerformed or key methods. Subclasses decide what those do by command string or key, and they know nothing about a search field. Giving the field its own action listener has a second benefit: a JTextField with a listener consumes Enter, so a default button in a surrounding dialog is not pressed by accident. The label gets the mnemonic f and is tied to the field, which makes the search reachable from the keyboard.

Two limits are acceptable to me. A match replaces whatever a subclass shows for the selected row, just as clicking that row does, so half-typed text in the other fields can be lost in the same way. And "No match" stays up if a matching row is added afterwards, until the user types again or presses Enter. It still has to be checked that no subclass moves the focus from valueChanged, because that would interrupt typing in the search field.

A test should first pin down the default: a fresh panel has no visible search row and the scroll pane fills its wrapper. Then, with the row shown, it should cover a match in a value column, mixed case, refining a text while the current row still matches, Enter wrapping past the last row, and no match leaving the selection unchanged. It should also check that a disabled table keeps its selection and that hiding the row empties the field.

@@ -3,12 +3,14 @@
  * below it and a row of Add and Remove buttons, all on a GridBagLayout. It registers itself with
  * LookAndFeelHandler. A subclass supplies the action, key and selection listener methods and wires
  * them to these public components. setEdditingOnlyMode swaps the button row for Modify, OK and
- * Cancel and ties the panel to a dialog.
+ * Cancel and ties the panel to a dialog. setSearchVisible shows a search row above the table that
+ * selects the rows holding the typed text.
  */
 package com.sap.engine.gui.editorproperties;
 
 import com.sap.engine.gui.LookAndFeelHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +63,12 @@
   protected JButton modifyBtn = null;
   protected JButton okBtn = null;
   protected JButton cancelBtn = null;
+  /**
+   * The search row above the table, hidden until setSearchVisible shows it.
+   */
+  protected JPanel searchPanel = null;
+  protected JTextField searchTextField = null;
+  protected JLabel searchStatusLabel = null;
 
   public PropertyEditorView()
   {
@@ -75,10 +85,10 @@
     // Mode 0 is ListSelectionModel.SINGLE_SELECTION, so getSelectedRow identifies the one selected
     // row.
     table.getSelectionModel().setSelectionMode(0);
-    // The table spans all 3 columns and takes the spare space: weights 0.5, anchor 10 (CENTER),
-    // fill 1 (BOTH).
-    add(
-      new JScrollPane(table),
+    // The table, with the search row above it, spans all 3 columns and takes the spare space:
+    // weights 0.5, anchor 10 (CENTER), fill 1 (BOTH).
+    add(
+      createTablePanel(),
       new GridBagConstraints(0, 0, 3, 1, 0.5D, 0.5D, 10, 1, new Insets(5, 5, 5, 5), 0, 0));
     keyLabel = new JLabel("Key:");
     // Anchor 13 (EAST) with fill 0 (NONE) right-aligns the label in column 0.
@@ -116,6 +126,101 @@
     setPreferredSize(new Dimension(450, 300));
   }
   
+  private JPanel createTablePanel()
+  {
+    searchTextField = new JTextField();
+    searchTextField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        selectMatch(false);
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        selectMatch(false);
+      }
+
+      public void changedUpdate(DocumentEvent e) { }
+    });
+    // Enter goes to the next match. It does not pass through the subclass's actionPerformed.
+    searchTextField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        selectMatch(true);
+      }
+    });
+    JLabel searchLabel = new JLabel("Find:");
+    searchLabel.setDisplayedMnemonic('f');
+    searchLabel.setLabelFor(searchTextField);
+    searchStatusLabel = new JLabel();
+    searchPanel = new JPanel(new BorderLayout(5, 5));
+    searchPanel.add(searchLabel, BorderLayout.WEST);
+    searchPanel.add(searchTextField, BorderLayout.CENTER);
+    searchPanel.add(searchStatusLabel, BorderLayout.EAST);
+    // BorderLayout gives an invisible row neither space nor gap.
+    searchPanel.setVisible(false);
+    JPanel tablePanel = new JPanel(new BorderLayout(5, 5));
+    tablePanel.add(searchPanel, BorderLayout.NORTH);
+    tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+    return tablePanel;
+  }
+
+  /**
+   * Shows or hides the search row above the table. Hiding it also empties the search field.
+   */
+  public void setSearchVisible(boolean visible)
+  {
+    if (!visible)
+    {
+      searchTextField.setText("");
+    }
+    searchPanel.setVisible(visible);
+  }
+
+  /**
+   * Selects the first row holding the search text, looking from the selected row downwards and
+   * then on from the top. With next set, the selected row itself is looked at last.
+   */
+  private void selectMatch(boolean next)
+  {
+    String text = searchTextField.getText().toLowerCase();
+    searchStatusLabel.setText("");
+    // The selection of a disabled table must not move.
+    if (text.length() == 0 || !table.isEnabled())
+    {
+      return;
+    }
+    int selected = table.getSelectedRow();
+    int start = next ? selected + 1 : Math.max(selected, 0);
+    int rowCount = table.getRowCount();
+    for (int i = 0; i < rowCount; i++)
+    {
+      int row = (start + i) % rowCount;
+      if (rowContains(row, text))
+      {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return;
+      }
+    }
+    searchStatusLabel.setText("No match");
+  }
+
+  private boolean rowContains(int row, String lowerCaseText)
+  {
+    for (int column = 0; column < table.getColumnCount(); column++)
+    {
+      Object value = table.getValueAt(row, column);
+      if (value != null && value.toString().toLowerCase().indexOf(lowerCaseText) >= 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setEdditingOnlyMode(JDialog parentDialog) {
     // Replaces the reference held in addButton. The listener is attached here because initEditor
     // wired only the earlier Add button, which removeAll then drops along with Remove.
